The screening test only ever presents incoming calls in local form, such as 01002220001. The same caller can also arrive in international form, as +201002220001, and nothing checks that case. A blocked number could get through, or a known or reported caller could lose its name or spam warning, and the test would still pass. Extend the test so that the blocked number, the number with a directory name and the reported number are each screened in both forms, with the same result expected for both. A failure in the response or name checks should say which form broke. Keep every existing check.

The screening test places three calls, and all three handles are in local form: 01002220001 for the blocked number, 01002220002 for the number with a directory name and 01002220003 for the reported one. Each outcome is checked well, but only for that one way of writing the number. A SIM call can just as well carry a tel: handle that starts with the country code, and the test says nothing about it.

That gap matters because matching a call against stored numbers depends on bringing both to one form. The reports are filed under 201002220003 while the call arrives as 01002220003, so the test already relies on some conversion from local form. It does not show that a handle starting with a plus sign ends up in the same place. I expect the service to handle it, probably through the same conversion, but that is an inference, and the test is where it should be pinned down.

Take the blocked number. Today the test screens 01002220001 and asserts that the response both disallows and rejects the call. If the service only knew how to turn a leading zero into a country code, +201002220001 would miss the block list and ring, and the test would stay green. With both forms in a loop, the second pass screens +201002220001, finds disallowCall false and fails. I pass the number as the assertion message, so the failure names the form that broke.

The notification side needs more care than a loop. The present wait is satisfied as soon as any notification with CALLER_ID_ID is active. If I simply screened the named number a second time, the notification from the first call would still be there, the wait would end at once, and the title check would read the old notification. The international form could post nothing at all and still pass.

So I put the clearing, the screening and the waiting into one local function, callerId. It calls nm.cancelAll(), screens the number, idles until a caller-ID notification is active and returns it. I clear everything rather than cancel by id because the test has no interest in any other notification, and this doesn't depend on how the notification was posted. Every call made through this function waits for its own notification before returning, so a late one should not leak into the next pass.

The allowed check has to move along with this. At the moment the named number is screened first and its notification is looked up afterwards. If I kept that separate call and then cleared, its notification could arrive after the clearing and be mistaken for the next one. Instead the only screening of that number goes through callerId, and the disallowCall assertion reads the last response right after it returns. That is still the response to the same call, because nothing else is screened in between. The title and channel checks then run for both forms too.

For the reported number I leave the present steps alone, including the wait for the title with +20 100 222 0003, and follow them with a second screening as +201002220003. The title must be the same grouped number. For the warning text I compare against the notification from the local form, which has just been checked against the literal. That states the requirement directly, that both forms are announced alike, and avoids a second copy of the wording.

I considered a separate test for the international form, but it would have to repeat the seeding of the name, the block and the three reports just to ask the same questions. Staying in the one test keeps the two forms side by side. I leave out other ways of writing a number, such as a 00 prefix or a withheld caller, because nothing here establishes what the app promises for them. The header comment also gains a sentence about the two forms.

@@ -5,7 +5,8 @@
  * call sends. Button presses can then be checked against rejectCall, answerCall and
  * disconnectCall. The screening test seeds a directory name, a locally blocked number and three
  * spam reports, then passes incoming call details to the screening service and reads both its
- * response and the caller-ID notification.
+ * response and the caller-ID notification. Each number is screened in its local and in its
+ * international form.
  */
 package com.jaltarel.phone
 
@@ -128,22 +129,32 @@
             idleUntil { shadowOf(svc).lastRespondToCallInput.map { it.callDetails === d }.orElse(false) }
             return d
         }
-        screen("01002220001")
-        val rejected = shadowOf(svc).lastRespondToCallInput.get().callResponse
-        // The blocked number is both disallowed and rejected, while Basma's number is allowed
-        // through.
-        assertTrue(rejected.disallowCall && rejected.rejectCall)
-        screen("01002220002")
-        assertFalse(shadowOf(svc).lastRespondToCallInput.get().callResponse.disallowCall)
+        // A call may carry its number in local or international form; the blocked number is both
+        // disallowed and rejected in either.
+        for (number in listOf("01002220001", "+201002220001")) {
+            screen(number)
+            val rejected = shadowOf(svc).lastRespondToCallInput.get().callResponse
+            assertTrue(number, rejected.disallowCall && rejected.rejectCall)
+        }
 
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // The caller-ID notification appears after screening returns, so the test idles until it
-        // is posted.
-        idleUntil { nm.activeNotifications.any { it.id == CallNotifications.CALLER_ID_ID } }
-        val n = nm.activeNotifications.first { it.id == CallNotifications.CALLER_ID_ID }.notification
-        assertEquals("المتصل: Basma", n.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's channel is checked by the general channel's localised name.
-        assertEquals(ctx.getString(R.string.general_channel_name), nm.getNotificationChannel(n.channelId).name)
+        // Screens one call and returns its caller-ID notification. That appears after screening
+        // returns, so the test idles until it is posted; older ones are cleared first so that
+        // none is mistaken for it.
+        fun callerId(number: String): Notification {
+            nm.cancelAll()
+            screen(number)
+            idleUntil { nm.activeNotifications.any { it.id == CallNotifications.CALLER_ID_ID } }
+            return nm.activeNotifications.first { it.id == CallNotifications.CALLER_ID_ID }.notification
+        }
+        // The number with a directory name is allowed through and announced by that name.
+        for (number in listOf("01002220002", "+201002220002")) {
+            val n = callerId(number)
+            assertFalse(number, shadowOf(svc).lastRespondToCallInput.get().callResponse.disallowCall)
+            assertEquals(number, "المتصل: Basma", n.extras.getString(Notification.EXTRA_TITLE))
+            // The notification's channel is checked by the general channel's localised name.
+            assertEquals(number, ctx.getString(R.string.general_channel_name), nm.getNotificationChannel(n.channelId).name)
+        }
 
         // A number three accounts reported, with no name in the directory, is still announced as spam.
         runBlocking { for (i in 1..3) DirectoryApi.report(Identity("d", "scr-r$i", "r$i@example.com"), "201002220003", "spam") }
@@ -153,5 +164,10 @@
         idleUntil { nm.activeNotifications.any { it.notification.extras.getString(Notification.EXTRA_TITLE) == "المتصل: +20 100 222 0003" } }
         val spam = nm.activeNotifications.first { it.id == CallNotifications.CALLER_ID_ID }.notification
         assertEquals("⚠ مُبلَّغ عنه كسبام", spam.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The international form of the reported number is announced exactly like the local one.
+        val international = callerId("+201002220003")
+        assertEquals("المتصل: +20 100 222 0003", international.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(spam.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            international.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
